The success screen only moves on when the user presses the confirmation button, even though it already holds the link it should go to. For flows where the confirmation is purely informative, that forces a needless tap. Let whoever opens the screen ask for it to continue on its own, through an optional `autoContinueDelay` argument: a long, in milliseconds. Pressing the button must still work at once, the screen must not navigate while it is in the background, and a user who comes back to it must not be pushed forward again. Without the argument nothing changes.

Today the screen reads `navigationLink` from its arguments in `initPresenter` and keeps it in a field. The class description at the top says that the link goes to the presenter when the confirmation button is clicked, and `submit` does exactly that with `successPresenter.navigateToLink(navigationLink)`. So the destination is known as soon as the arguments are read, but a tap is the only thing that ever uses it. A caller with a purely informative confirmation has no way to say that the screen may move on by itself.

The natural place for the choice is the argument bundle, because the link already travels that way. The activity's navigation controller creates the fragment with `new SuccessFragment()`, so a constructor parameter would not suit it, and Android needs the empty constructor to recreate fragments anyway. I add a public constant for the key, `ARG_AUTO_CONTINUE_DELAY`, with the value `autoContinueDelay`, written in the same style as `navigationLink`. A caller can then use the constant instead of retyping the string.

The value is a long in milliseconds, read with `getLong` and a default of 0. Zero means off, and a negative number is treated the same way because the check is `autoContinueDelay > 0`. The type matters: if someone stores an int under that key, `getLong` does not convert it and falls back to the default, so the screen would simply wait for the button. That is a safe failure but a puzzling one, so the comment on the constant says that it must be a long.

The presenter could own the timer, but I prefer to keep it in the fragment. The waiting is tied to whether this screen is in front of the user, and the fragment is what receives `onResume` and `onPause`. Putting it in the presenter would mean widening its interface for something that is purely about screen lifetime. A `Handler` on the main looper with one `Runnable` field is enough, and holding the runnable in a field is what allows the pending callback to be removed later.

The wait starts in `onResume`, after `super.onResume()`, and is dropped in `onPause`. That covers the background case: once the user switches away, no callback is left that could navigate behind their back. When they return, the full delay starts again instead of the remainder. I think that is the better behaviour, since the point of the delay is to give time to read the message, and it also avoids keeping track of elapsed time.

One dependency is worth checking. The delay and the link are set in `initPresenter`, and the wait is decided in `onResume`. The base class probably calls `initPresenter` no later than its own `onResume`, which is why the super call comes first. If it ran later than that, the delay would still be 0 at the decision and the screen would only wait for the tap. It would not crash, because with a delay of 0 nothing is scheduled.

Coming back needs more care. If the user follows the link and then presses back, `onResume` runs again, and a plain timer would throw them forward a second time, making the screen hard to leave. So I record in `linkFollowed` that the link has been followed and schedule nothing once it is true. The flag is written in `onSaveInstanceState` and restored in `onCreateView`, so it also survives recreation of the fragment. I restore it with `|=` so that an older saved false can never clear a true already held by the live instance.

The tap and the timer should do the same thing, so both go through one private method, `continueToLink`. It removes any pending callback, sets the flag and calls the presenter. Tapping early therefore cannot be followed by a second, automatic navigation. The flag only stops the automatic path: a tap on a screen that has been returned to still navigates, as it does now. The signature of `submit` has to stay as it is, because the generated view binding calls it with a `MaButton`.

Take arguments with a link of `home` and a delay of 5000L. Under the present lines the delay is never read, and the screen stays until the button is tapped. Under the new ones the callback is posted on resume and passes `home` to the presenter five seconds later. If the app is paused after three seconds the callback is removed, and the next resume waits another five. With the link alone, the delay is 0, nothing is posted, and only the tap navigates, exactly as before.

A delay without a link is a caller's mistake, and I do not want the screen to navigate to null on its own. The check in `onResume` therefore also requires `navigationLink != null`. A tap in that situation still hands the null to the presenter, because that is the present behaviour and not something this feature should alter.

Tests should pin down that no delay means no navigation without a tap, that a positive delay navigates once with the given link, and that an early tap gives one navigation and not two. They should also pause before the delay ends and expect silence, then resume after the link has been followed and expect silence again, including after the state has been saved and restored. The class description needs its sentence about the link widened too, since the button is no longer the only trigger.

@@ -3,12 +3,15 @@
  * views. initPresenter builds a SuccessPresenter and hands it the confirmation text from the
  * fragment arguments, and the presenter reports back through showConfirmationTitle,
  * showConfirmationMessage and showToast. The navigation link from the same arguments is stored in
- * a field and passed to the presenter when the confirmation button is clicked. The views must be
+ * a field and passed to the presenter when the confirmation button is clicked, or without a click
+ * once the optional delay from those arguments has run out. The views must be
  * bound before the presenter calls back, because those callbacks write into them.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 import com.teldenex.unified.ui.presenters.SuccessPresenter;
 
 public class SuccessFragment extends BaseFragment implements SuccessPresenter.ISuccessView {
+    /**
+     * Optional argument: how long the screen stays in front, in milliseconds, before it follows
+     * the navigation link by itself. Must be a long. Without it only the button continues.
+     */
+    public static final String ARG_AUTO_CONTINUE_DELAY = "autoContinueDelay";
+
+    private static final String STATE_LINK_FOLLOWED = "linkFollowed";
+
     @BindView(R.id.tv_confirmation_title)
     MaTextView mTile;
 
@@ -32,6 +43,21 @@
     MaTextView mConfirmationText;
 
     private String navigationLink;
+
+    private long autoContinueDelay;
+
+    // Once the link has been followed, coming back to this screen must not follow it again
+    // without a click.
+    private boolean linkFollowed;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueToLink();
+        }
+    };
 
     private ISuccessPresenter successPresenter;
 
@@ -57,6 +83,8 @@
             // showConfirmationMessage, the text view is hidden.
             successPresenter.showSuccessMessage(bundle.getString("CONFIRMATION TEXT KEY"));
             navigationLink = bundle.getString("navigationLink");
+            // Zero, the default, leaves the automatic continuation off.
+            autoContinueDelay = bundle.getLong(ARG_AUTO_CONTINUE_DELAY, 0);
         }
     }
 
@@ -89,11 +117,44 @@
         // mTile and mConfirmationText.
         ButterKnife.bind(this, rootView);
 
+        // An older saved state must not clear a flag that this instance has already set.
+        if (savedInstanceState != null)
+            linkFollowed |= savedInstanceState.getBoolean(STATE_LINK_FOLLOWED);
+
         return rootView;
     }
 
     @OnClick
     public void submit(MaButton b) {
+        continueToLink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The full delay starts again on every return to the screen.
+        if (autoContinueDelay > 0 && navigationLink != null && !linkFollowed)
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not navigate while it is in the background.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FOLLOWED, linkFollowed);
+    }
+
+    private void continueToLink() {
+        // A click may come before the delay has run out, so the pending callback is dropped.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        linkFollowed = true;
         // Passes the link read in initPresenter, which is null when no arguments were given.
         successPresenter.navigateToLink(navigationLink);
     }
